Log archives silently lose files whenever two inputs map to the same entry name. Files outside the app's package folder are stored under their bare file name, so two `crash.log` files from different folders collide. The same happens when the package folder appears under two roots, for example internal storage and external app storage. The second file is refused by the zip stream, a stack trace is printed, and the upload goes out without it. Every file that is not excluded should reach the archive. When a name is already taken, the file should get a distinguishable name instead of being dropped.

Today `zipFile` builds each entry name in one of two ways. If the file's path contains the package name, the name is the path from the package name onward. Otherwise it is just `resFile.getName()`. Nothing in the walk remembers which names were already written. `ZipOutputStream.putNextEntry` refuses a second entry with the same name by throwing a `ZipException`. That is an `IOException`, so the existing `catch (IOException e)` prints it and the walk moves on. The result is an archive that is quietly missing files, and nothing tells `zipFiles` or its caller.

This is easy to hit. Take two inputs, /sdcard/logs/a/crash.log and /sdcard/logs/b/crash.log, with the package com.a.b not in either path. Both become "crash.log". The first is written and the second is lost. The package branch is not immune either. /data/data/com.a.b/files/app.log and /sdcard/Android/data/com.a.b/files/app.log both become "com.a.b/files/app.log", because `indexOf(packageName)` cuts both paths at the same point.

One fix the code suggests is to change the naming itself, for example keeping parent directories for non-package files. That would alter the names of every entry outside the package folder, including the ones that never collide. Whatever reads these uploads may depend on the current names, so I would rather not touch them. Instead I keep the existing naming exactly as it is and only step in when a name is already taken in the same archive. A taken name gets a counter in parentheses before its extension. Archives without collisions therefore look exactly as they do now.

To know what is taken, the walk needs a set of used names that lives as long as the archive. It cannot be a static field like `packageName`, because separate `zipFiles` calls would then bleed into each other. So I thread a `Set<String>` through the recursion. The public `zipFile(File, ZipOutputStream, String)` keeps its signature and simply delegates to a private four-argument overload with a fresh `HashSet`. The recursive call inside the directory branch passes the same set down. `zipFiles` creates one set before its loop and hands it to the private overload for every input. That way duplicates across different top-level inputs are caught too, which is the common case since callers pass a collection of files and folders. A caller who uses the public `zipFile` directly gets deduplication within that one call only. That is no worse than today, and the comment on the private overload says the set must be shared per archive.

The renaming goes in a small helper, `uniqueEntryName`. If `usedNames.add(name)` succeeds, the name is returned untouched. Otherwise the helper splits the name at the last dot, but only if that dot lies after the last slash and is not the first character of the file name. Then it tries base + "(1)" + extension, "(2)", and so on until `add` succeeds. Requiring the dot to come after `slash + 1` keeps dotted directory names such as "com.a.b/files/noext" from being split inside the package part; that one becomes "com.a.b/files/noext(1)". It also leaves hidden files like ".nomedia" whole, giving ".nomedia(1)". When there is no usable dot, the cut point is the end of the name, so the extension part is naturally empty. Because `add` both checks and records, the chosen name is reserved in the same step.

Where the name is reserved matters. The regex exclusion still runs first and sets `entry` to null for matching paths. Only inside the `if(null != entry)` branch, right before `putNextEntry`, do I rebuild the entry from `uniqueEntryName(entry.getName(), usedNames)`. Excluded files therefore never occupy a name. If `putNextEntry` or a read later fails for another reason, the name stays reserved. That is harmless, since at worst a later duplicate gets a higher counter.

With the new code, the crash.log pair yields "crash.log" and "crash(1).log". The app.log pair yields "com.a.b/files/app.log" and "com.a.b/files/app(1).log". A third copy would be "crash(2).log". Order follows the walk, so the first file visited keeps the plain name, just as the first one was the survivor before.

One corner remains: a generated name can equal a real file that is visited later. If "crash(1).log" is generated and a real file of that name comes afterwards, the real file is itself renamed to "crash(1)(1).log" rather than dropped. That is acceptable, because nothing is lost and names stay unique. Names are compared exactly, so "Crash.log" and "crash.log" remain distinct, as the zip stream also treats them.

Besides the walk, two comments need updating. The file header should say that entry names are unique per archive. The naming comment should mention that taken names are made unique further down. The new imports `java.util.HashSet` and `java.util.Set` go next to `java.util.Collection`. The truncation comment in `zipFiles` and the comment about one failing file not stopping the walk stay true. The exclusion semantics with `matches()` are unchanged.

A test should zip two same-named files from different folders through `zipFiles` and assert that both entries exist, with the expected "(1)" name and the original bytes. It should also check three copies, a file without an extension, a dotted package path, and an excluded duplicate, which must not consume a counter. A last case should confirm that an archive without collisions keeps the same entry names it has today.

@@ -2,7 +2,8 @@
  * Writes a set of files and directories into one zip archive, walking directories recursively.
  * zipFiles is the entry point: it stores the app package name in a static field that zipFile uses
  * to name entries, then closes the stream once every input has been written. A file is left out
- * when its whole path matches regulStr.
+ * when its whole path matches regulStr. Entry names are unique within one archive: a name that is
+ * already taken gets a counter such as "(1)" before its extension instead of the file being dropped.
  */
 package com.evdanix.logupload;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -36,10 +39,18 @@
      */
 
     public static void zipFile(File resFile,ZipOutputStream zipout,String regulStr )throws IOException{
+        zipFile(resFile,zipout,regulStr,new HashSet<String>());
+    }
+
+    /**
+     * Same walk as above; usedNames holds every entry name already written to zipout, so one set
+     * must be shared by all calls that write into the same archive.
+     */
+    private static void zipFile(File resFile,ZipOutputStream zipout,String regulStr,Set<String> usedNames )throws IOException{
         if(resFile.isDirectory()){
             File[] resFileList=resFile.listFiles();
             for(File file:resFileList){
-                zipFile(file,zipout,regulStr );
+                zipFile(file,zipout,regulStr,usedNames );
             }
         }else{
             ZipEntry entry = null;
@@ -49,7 +60,8 @@
                 String filePath=resFile.getPath();
                 // Entry names start at the package name, so
                 // "/data/data/com.a.b/shared_prefs/x.xml" becomes "com.a.b/shared_prefs/x.xml".
-                // Other paths keep only the bare file name.
+                // Other paths keep only the bare file name. A name already taken in this archive
+                // is made unique just before the entry is written.
                 if(filePath.contains(packageName)) {
                     entry = new ZipEntry(filePath.substring(filePath.indexOf(packageName)));
                 }else {
@@ -71,6 +83,9 @@
                 // An IOException on one file is printed and caught here, so the walk goes on with
                 // the remaining files.
                 if(null != entry){//跳过被排除的文件
+                    // putNextEntry rejects a repeated name with a ZipException, which would drop
+                    // this file; give it a free variant of the name instead.
+                    entry = new ZipEntry(uniqueEntryName(entry.getName(), usedNames));
                     zipout.putNextEntry( entry );
                     int nNumber;
                     byte[] buffer = new byte[1024];
@@ -101,9 +116,35 @@
         // FileOutputStream truncates an existing archive, so the zip holds only this call's
         // entries.
         ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(zipFile));
+        // One set for the whole archive, so equal names from different inputs are noticed too.
+        Set<String> usedNames = new HashSet<String>();
         for(File resFile:resFileList){
-            zipFile(resFile,zipout,regulStr);
+            zipFile(resFile,zipout,regulStr,usedNames);
         }
         zipout.close();
     }
+
+    /**
+     * Returns name itself when no earlier entry of this archive uses it, otherwise the first free
+     * variant with "(n)" before the extension, counting from 1, e.g. "log.txt" becomes "log(1).txt".
+     * A dot before the last '/' or at the start of the file name is not taken as an extension.
+     * The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        int cut = dot > slash + 1 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String ext = name.substring(cut);
+        int n = 1;
+        String candidate = base + "(" + n + ")" + ext;
+        while (!usedNames.add(candidate)) {
+            n++;
+            candidate = base + "(" + n + ")" + ext;
+        }
+        return candidate;
+    }
 }
